The room title bar shows the owner's number as "ID:…", but nobody can copy it. Users who want to share the room or search for the owner must retype the number by hand. A long press on the ID should put the bare number on the clipboard and briefly confirm it. It should do nothing if the owner's details have not loaded yet.

Today the ID text is filled in only from the user-info response. When a successful reply carries data, `loadUserInfo` stores it in `ownerInfo` and writes "ID:" plus `getErbanNo()` into `roomIdView`. Nothing else touches that view. `initViews` gives a click listener only to `attentionIcon`. The ID is plain display text with no interaction, so the number can be read but not copied, even though it is the one value on this bar that someone would want to paste elsewhere.

I want a long press on `roomIdView` to copy the number. A plain click is the obvious alternative, but it is easy to trigger by accident on a title bar, and a long press is the usual gesture for copying. I also want to copy from `ownerInfo.getErbanNo()` rather than from the view's text. Reading the text would mean stripping the "ID:" prefix, and it would copy whatever the layout shows before the response arrives. `ownerInfo` is the real source, and it is null exactly when there is nothing meaningful to copy. The clipboard and the toast need `ClipboardManager` and `ClipData` from `android.content`, so both imports come in beside `Context`. `Toast` is already imported and used the same way in this class, so the confirmation follows the existing pattern, in Chinese like the "人" suffix.

On the edge cases: before the response arrives, or if a successful reply has no data, `ownerInfo` is null. The handler then returns false, so the long press stays unhandled and shows no toast. `getSystemService` can in principle return null, and that case returns false too. Each `refreshView` call starts a new fetch, so until the new response lands, `ownerInfo` still holds the previous owner. That matches what the ID text displays at that moment, so copy and display stay consistent. The attention icon, the online-count listeners and `refreshRoomInfo` are untouched. The listener is set once in `initViews` and reads `ownerInfo` at press time, so later responses are picked up without rewiring.

A test should check two cases with a stubbed `ownerInfo`. When it is null, a long press returns false and the primary clip is left unchanged. When it is populated, the clip text is the bare number with no "ID:" prefix.

For example, take an owner whose `getErbanNo()` is 8888. Today the view reads "ID:8888" and a long press does nothing. With the new handler, the clipboard holds "8888" and a toast reads "已复制ID:8888". For a room whose user-info request has not completed, or whose reply failed, a long press does nothing now and still does nothing afterwards, apart from the event being reported as unhandled.

@@ -8,6 +8,8 @@
  */
 package com.lorlarel.xbd.ui.room.avroom.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -105,7 +107,27 @@
         // The static method fits View.OnClickListener, so a click only broadcasts
         // onClickAttentionRoomMaster to IPraiseClient clients and reads no view state.
         attentionIcon.setOnClickListener(RoomTitleView::onAttentionClick);
+        // A long press copies the owner's number shown after "ID:" to the clipboard.
+        roomIdView.setOnLongClickListener(v -> copyOwnerId());
         refreshRoomInfo();
+    }
+
+    /**
+     * Puts the owner's erbanNo on the clipboard, without the "ID:" prefix, and confirms with a
+     * toast. Until the user-info response has filled ownerInfo there is nothing to copy, so the
+     * long press is left unhandled.
+     */
+    private boolean copyOwnerId() {
+        if (ownerInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(ownerInfo.getErbanNo())));
+        Toast.makeText(mContext, "已复制ID:" + ownerInfo.getErbanNo(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static void onAttentionClick(View v) {
